When a moim's post list comes back from the server, only the first drop-user entry that belongs to the moim is merged into its MoimInfo. Every later entry for the same moim is silently ignored. Posts written by any further members who have left the moim therefore lack the drop information the screen needs to show them as departed. All matching drop-user entries in a reply should be merged. The response handling is also a tangle of nested branches and a hand-rolled loop, and it should be reorganised so it is easy to follow. Callbacks and result codes must stay exactly as they are today.

The reply handler does three things when the reply carries data. It merges member information into the cached MoimInfo for this moim, caches the posts through the manager, and hands the converted posts and page info to the callback with code 0. The merge has two parts. The profile list goes in wholesale through addMoimUserInfoList. The drop-user list goes through an explicit Iterator inside a while (true) loop, and that loop breaks out as soon as it finds an entry whose getMoimIdx equals the listener's moimIdx. So at most one DropUserInfo is ever merged, even though the reply carries a list and the handler already filters it by moim.

That break is the actual gap. The drop-user list in a post-list reply most plausibly describes the authors of posts who are no longer members, and a page of posts can easily include several of them. Merging only the first leaves the others unknown to MoimInfo. Whatever renders those posts then has less to go on for them than for the first one. Nothing in the filter condition suggests the first match is special. The loop just stops early. The header comment even states the behaviour as "one matching drop-user entry", which documents the limitation rather than justifying it.

To make it concrete, take a listener for moimIdx 12 and a reply whose dropUserInfoList holds entries with moim indexes 12, 12 and 7. Today the first entry is added and the loop breaks, so the second entry for moim 12 never reaches addDropUserInfo. The entry for moim 7 is skipped either way. With the new handling, both entries for moim 12 are added in list order and the entry for moim 7 is still ignored. For a list with a single matching entry, or with none, the result is identical to today.

Beyond the early break, the shape of onResponse makes the behaviour harder to read than it needs to be. The data-present path is one large block that copies the fields into locals like currentMoimIdx and moimPostManager. It nests the merge two levels deep and ends with a return inside an if followed by another bare return. The error path sits after that whole block. I want to flip the condition so the data-missing case is handled first and returns early. The success path then reads straight through: merge, cache, deliver. The merge moves into its own private method, mergeMoimMembers, which looks up the MoimInfo, returns early if it is missing, adds the profiles, and then walks the drop-user list with a plain for-each. That removes the only use of Iterator, so its import goes too.

I considered keeping the loop inline and just deleting the break. That would fix the behaviour but leave the while (true) construction, which only exists to imitate a for-each with an early exit. Once the exit is gone, a for-each is the natural form. I also considered collecting the matching entries into a new list and passing that list to MoimInfo in one call. But the only method I know MoimInfo offers for drop users takes a single DropUserInfo, so calling addDropUserInfo once per match is the honest choice. Whether addDropUserInfo deduplicates by user is something I expect but have not checked. If it does not, a reply that repeats the same user would now add it twice where before it could add it at most once. That is worth confirming against MoimInfo.

The order of effects has to stay the same. Today the merge happens before cachePosts, and cachePosts happens before the callback. The new success path keeps merge first, then manager.cachePosts(data.postInfoList), then onPosts(true, convertPostList, data.pageInfo, 0). A missing MoimInfo still skips only the merge, and the posts are still cached and delivered. That comment now sits at the call site and its substance stays true. The comment saying the callback gets the list cachePosts returns stays next to that call, because it is still accurate.

The error and failure paths do not change in substance. A null reply still calls onPosts(true, null, null, -1). A reply without data still calls onPosts(true, null, null, errorCode) without a toast, and the comment saying so stays with it. onFailure is untouched and still reports false with -1. Each path still checks the callback for null before calling it. MoimPostManager builds the listener with the same three-argument constructor, and none of the fields or the constructor signature change, so that construction keeps working as it does.

A few edge cases to keep in mind. An empty drop-user list or a null one merges nothing, as before. A profile list that is null is skipped, as before. If the MoimInfo exists but no drop entry matches, only the profiles are merged. The moimIdx comparison stays the same ==, with the long field against getMoimIdx, so any unboxing behaviour is the same as today. A null element inside the drop list would throw on getMoimIdx now just as it does today, and I am not adding a guard the task does not ask for.

The header comment has to be mended because it currently promises exactly one drop-user entry. It should say that every drop-user entry of this moim is merged. The rest of the header, about caching through MoimPostManager, code 0 on success, the server code without data, and -1 for null replies and transport failures, remains accurate.

For tests, the important case is a reply for one moim carrying two or more drop entries for it plus one for another moim. After onResponse, MoimInfo should have received every matching entry and none of the foreign one. The callback should have been called once with true, the list returned by cachePosts, the reply's pageInfo and 0. A second test should check that with no MoimInfo registered for the index, the posts are still cached and delivered. A third should check that a data-less reply still yields the server's error code and leaves MoimInfo unchanged.

@@ -1,6 +1,6 @@
 /*
  * Handles the server reply to a post list request for one moim. With data, it merges user profiles
- * and one matching drop-user entry into the moim's MoimInfo and caches the post list through
+ * and every drop-user entry of this moim into the moim's MoimInfo and caches the post list through
  * MoimPostManager. It then passes the resulting posts and page info to the PostsCallback with code
  * 0. Without data it reports the server code, with no toast and no cache change. Null replies and
  * transport failures report -1.
@@ -14,7 +14,6 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 import com.soldeno.lysn.moim.domain.Post;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MoimPostListListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
@@ -38,44 +37,43 @@
             return;
         }
         MoimAPIResponseData data = moimBaseResponse.getData();
-        if (data != null) {
-            long currentMoimIdx = moimIdx;
-            MoimPostManager moimPostManager = manager;
-            // A missing MoimInfo skips only the merge, and the posts are still cached and
-            // delivered.
-            MoimInfo moimInfo = app.MoimManager.Companion.getInstance().moimInfoMap.get(currentMoimIdx);
-            if (moimInfo != null) {
-                if (data.moimUserProfileList != null) {
-                    moimInfo.addMoimUserInfoList(data.moimUserProfileList);
-                }
-                if (data.dropUserInfoList != null) {
-                    Iterator<DropUserInfo> it = data.dropUserInfoList.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            DropUserInfo next = it.next();
-                            if (currentMoimIdx == next.getMoimIdx()) {
-                                moimInfo.addDropUserInfo(next);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-            // The callback gets the list that cachePosts returns, not the raw postInfoList.
-            List<Post> convertPostList = moimPostManager.cachePosts(data.postInfoList);
-            MoimPostManager.PostsCallback postListCallback2 = callback;
-            if (postListCallback2 != null) {
-                postListCallback2.onPosts(true, convertPostList, data.pageInfo, 0);
-                return;
+        if (data == null) {
+            MoimPostManager.PostsCallback postListCallback3 = callback;
+            if (postListCallback3 != null) {
+                // Unlike the other post listeners, no error toast is shown here.
+                postListCallback3.onPosts(true, null, null, moimBaseResponse.getErrorCode());
             }
             return;
         }
-        MoimPostManager.PostsCallback postListCallback3 = callback;
-        if (postListCallback3 != null) {
-            // Unlike the other post listeners, no error toast is shown here.
-            postListCallback3.onPosts(true, null, null, moimBaseResponse.getErrorCode());
+        // A missing MoimInfo skips only the merge, and the posts are still cached and
+        // delivered.
+        mergeMoimMembers(data);
+        // The callback gets the list that cachePosts returns, not the raw postInfoList.
+        List<Post> convertPostList = manager.cachePosts(data.postInfoList);
+        MoimPostManager.PostsCallback postListCallback2 = callback;
+        if (postListCallback2 != null) {
+            postListCallback2.onPosts(true, convertPostList, data.pageInfo, 0);
+        }
+    }
+
+    /*
+     * Merges the user profiles and every drop-user entry that belongs to this moim into the cached
+     * MoimInfo. Entries for other moims are ignored, and nothing happens when no MoimInfo is cached.
+     */
+    private void mergeMoimMembers(MoimAPIResponseData data) {
+        MoimInfo moimInfo = app.MoimManager.Companion.getInstance().moimInfoMap.get(moimIdx);
+        if (moimInfo == null) {
+            return;
+        }
+        if (data.moimUserProfileList != null) {
+            moimInfo.addMoimUserInfoList(data.moimUserProfileList);
+        }
+        if (data.dropUserInfoList != null) {
+            for (DropUserInfo dropUserInfo : data.dropUserInfoList) {
+                if (moimIdx == dropUserInfo.getMoimIdx()) {
+                    moimInfo.addDropUserInfo(dropUserInfo);
+                }
+            }
         }
     }
 
